The byte-code factories for message digests reject ALG_SHA_224 (code 7) with NO_SUCH_ALGORITHM, even though the class defines that constant and "SHA_224" can already be requested by name. A caller using the numeric code gets a different answer than a caller using the name. Both `getInstance(byte, boolean)` and `getInitializedMessageDigestInstance(byte, boolean)` should accept ALG_SHA_224 and resolve it the same way as the name.

Today `getInstance(byte, boolean)` switches only over codes 1 to 6. ALG_SHA_224, which is 7, falls to the default branch and throws NO_SUCH_ALGORITHM. The comment above that switch states this outright and notes that "SHA_224" still works by name through the String overload. So the two entry points disagree. Asking by name reaches the accessor and may find a registered SHA-224 implementation. Asking by code never gets that far. `getInitializedMessageDigestInstance(byte, boolean)` repeats the same mapping, and its own comment says the two must accept the same codes. Since the class publishes ALG_SHA_224 as a public constant, refusing it on the byte path is a gap in the mapping, not a policy decision.

The fix belongs in both switches, as one more case that forwards the name "SHA_224" to the String overload, exactly like the existing cases. I could instead widen the default branch to build the name from the code through some shared helper. That would change how every code is resolved, though, and ALG_NULL would need special handling. An explicit case keeps the style of the switch and leaves ALG_NULL and unknown codes on the default branch, which still throws. Both switches have to change together, because the comment in the second one says the factories must not disagree. I also need to correct both comments so they describe codes 1 to 7.

Edge cases: externalAccess true is still rejected before either switch runs, so `getInitializedMessageDigestInstance(ALG_SHA, true)` keeps failing as before. ALG_NULL (0) still reaches the default branch and throws NO_SUCH_ALGORITHM. A code such as 8 does the same. If no SHA-224 implementation is registered, the String overload gets null from the accessor and throws NO_SUCH_ALGORITHM itself. That is the same reason code callers see today, so nothing that currently fails for a missing provider changes its outcome. The same holds for RIPEMD160, which goes through the same path. On the initialized path, the object registered under "messageDigest.SHA_224" must be an InitializedMessageDigest, or the final cast throws ClassCastException. That is the same contract the other codes already carry.

Concretely, `getInstance((byte) 7, false)` currently throws NO_SUCH_ALGORITHM from the default branch without consulting the accessor. With the new case it looks up "messageDigest.SHA_224" and returns that implementation if one exists, just as `getInstance("SHA_224", false)` does. `getInstance(ALG_NULL, false)` throws NO_SUCH_ALGORITHM both before and after the change.

A test should check that the byte and String forms give the same result for ALG_SHA_224 on both factories. With a registered implementation, both return an object whose getAlgorithm is ALG_SHA_224. Without one, both fail with NO_SUCH_ALGORITHM. The test should also confirm that ALG_NULL and externalAccess true are still rejected.

@@ -152,10 +152,13 @@
 		}
 
 		MessageDigest instance = null;
-		// Only codes 1 to 6 have a case. ALG_NULL (0) and ALG_SHA_224 (7) fall to the default and
-		// throw NO_SUCH_ALGORITHM here. "SHA_224" can still be requested by name through the
-		// String overload.
+		// Codes 1 to 7 have a case. Only ALG_NULL (0) and unknown codes fall to the default and
+		// throw NO_SUCH_ALGORITHM here. Each case asks the String overload for the matching name.
 		switch (algorithm) {
+		case ALG_SHA_224: {
+			instance = getInstance("SHA_224", externalAccess);
+			break;
+		}
 		case ALG_SHA: {
 			instance = getInstance("SHA", externalAccess);
 			break;
@@ -318,8 +321,12 @@
 
         MessageDigest instance = null;
         // This switch repeats the code-to-name mapping of getInstance(byte, boolean). Both must
-        // accept the same codes, 1 to 6, or the two factories would disagree.
+        // accept the same codes, 1 to 7, or the two factories would disagree.
         switch (algorithm) {
+            case ALG_SHA_224: {
+                instance = getInstance("SHA_224", externalAccess);
+                break;
+            }
             case ALG_SHA: {
                 instance = getInstance("SHA", externalAccess);
                 break;
